When a row is revoked, the adapter removes it and shows a toast, but the screen that hosts the list is never told. It cannot refresh a count or show an empty state once the last tracked user is gone. Hosts need an optional way to hear about each successful revoke.

Today, a successful removeValue on the matching "Trackinguser" entry runs the same steps each time. It calls users.remove(trackingUser), dismisses the progress dialog, shows "Successfully Deleted" and calls notifyDataSetChanged. All of this stays inside the adapter. The hosting activity passes its own list into the constructor and keeps a reference to the adapter, so it could in principle read the list. But nothing tells it when the asynchronous chain has finished. As a result, any empty-state view or counter it shows goes stale after a revoke.

I want an optional listener with a setter, not a new constructor parameter. The current call new CurrentTrackingAdapter(users, progressDialog, this) must keep compiling and behaving exactly as now. A null listener means nothing extra happens. The callback passes the revoked User and users.size() after the removal. The host then gets both "who" and "how many are left" without re-reading the list. It fires after notifyDataSetChanged, so the host reacts to a list that is already re-bound.

One case needs care. The inner loop deletes every child whose receiveruniqueid matches, so more than one onComplete can succeed for the same row. The second users.remove(trackingUser) then returns false. I keep that return value and notify the listener only when the row was actually removed. This avoids reporting the same revoke twice. The toast, dialog dismissal and notifyDataSetChanged keep running as they do now, and failure branches never call the listener. I also update the comment above the success branch, which should mention the listener.

As an example, take a list of two users where the first is revoked successfully. Today the row disappears and the host learns nothing. With the change, the listener receives that user and 1. Revoking the remaining row yields the user and 0, which is the host's cue to show its empty state. A test should pin down three things: no callback on failure, exactly one callback per removed row even when two entries match, and the correct remaining count.

@@ -68,6 +68,21 @@
      * query compares receivers against its uniqueid.
      */
     private User user;
+    /**
+     * Optional. Told once per row after its tracking entry is deleted and the row is removed.
+     */
+    private OnTrackingRevokedListener revokeListener;
+
+    /**
+     * Receives the revoked row's User and the number of rows left in the list.
+     */
+    public interface OnTrackingRevokedListener {
+        void onTrackingRevoked(User revokedUser, int remaining);
+    }
+
+    public void setOnTrackingRevokedListener(OnTrackingRevokedListener listener) {
+        this.revokeListener = listener;
+    }
 
 
     public CurrentTrackingAdapter(List<User> list, Dialog progressDialog, Context context) {
@@ -149,11 +164,15 @@
                                                                         if (task.isSuccessful()) {
                                                                             // Removes the captured User and then calls
                                                                             // notifyDataSetChanged, which re-binds every visible
-                                                                            // row against the shortened list.
-                                                                            users.remove(trackingUser);
+                                                                            // row against the shortened list. The listener, if set,
+                                                                            // hears only when the row was actually removed.
+                                                                            boolean removed = users.remove(trackingUser);
                                                                             progressDialog.dismiss();
                                                                             Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                                                                             notifyDataSetChanged();
+                                                                            if (removed && revokeListener != null) {
+                                                                                revokeListener.onTrackingRevoked(trackingUser, users.size());
+                                                                            }
                                                                         } else {
                                                                             progressDialog.dismiss();
                                                                             Log.d("CurrentTrackingAdapter", "Oops! Something went wrong!");
